The share screen posts the status update through the Apache HTTP client that older Android releases bundle. That client has long been deprecated on the platform and is gone from the default SDK in newer releases, so this screen ties the app to a legacy library only to send one small form POST.

The request should go through the platform's standard URL connection instead. The form fields, UTF-8 encoding, 30-second timeouts and redirect setting must stay the same, and so must the success and failure toasts. Nothing the server receives should change.

Today postStatus builds a BasicHttpParams object and sets a 30,000 ms connection timeout and a 30,000 ms socket timeout on it. It turns on redirecting, creates a DefaultHttpClient from those params, and collects the two form fields access_token and status in a list of BasicNameValuePair. It wraps them in a UrlEncodedFormEntity with HTTP.UTF_8, executes an HttpPost and compares the status code against HttpStatus.SC_OK. The finally block shuts down the client's connection manager if the client was ever built. Fifteen import lines exist only to support this one request.

The problem is the idiom, not the behaviour. The org.apache.http classes are the legacy client that Android deprecated and later dropped from the default SDK. Keeping them means the build has to opt back into a legacy library for a single form POST, and the code needs three fields, a params object and a list of name/value pairs to say "send two encoded fields". The platform's HttpURLConnection says the same thing directly, and java.net.URLEncoder produces the form encoding.

I also want to get rid of httpParams, httpClient and httpPost as instance fields. They are written on the background thread started by startShareThread and only matter for the length of one call. The finally block reads httpClient from the field, so a second call would see whatever the previous call left there. A local HttpURLConnection declared before the try and checked in the finally keeps the same "only clean up what was opened" guard without shared state. All three fields are private, so nothing else in the program can depend on them.

The request itself must stay exactly what the server sees today. UrlEncodedFormEntity with UTF-8 writes name=value pairs joined by ampersands, with spaces encoded as plus signs. It also labels the body as application/x-www-form-urlencoded with a UTF-8 charset. URLEncoder.encode with "UTF-8" uses the same plus-for-space scheme. So I build the body as "access_token=" plus the encoded token, then "&status=" plus the encoded text. I set the Content-Type header to "application/x-www-form-urlencoded; charset=UTF-8" by hand, and the field order stays the same. Some examples: a shareText of "hi & bye" gives status=hi+%26+bye under both the old and the new code. A text of 分享 gives status=%E5%88%86%E4%BA%AB under both. A missing token extra has already become the string "null" in onCreate, so both versions send access_token=null.

For the settings, setConnectTimeout(30000) and setReadTimeout(30000) match the two HttpConnectionParams calls one for one. The existing comment about a stalled request failing after about 30 seconds stays correct, so I keep it. setInstanceFollowRedirects(true) replaces HttpClientParams.setRedirecting(httpParams, true). I set the method to POST with setDoOutput(true). I encode the body to bytes before opening the connection and call setFixedLengthStreamingMode with the byte length, so the request carries a Content-Length as the entity-based request did. This also avoids buffering or chunking. The output stream is closed in its own try/finally so that a write failure does not leave it open.

The success check becomes connection.getResponseCode() == HttpURLConnection.HTTP_OK. That constant is 200, the same value as HttpStatus.SC_OK. The two branches that follow stay as they are: success obtains a message, sets what to 0 and sends it, and anything else sends 1000. The handler and its toasts are not involved in this change at all.

For failures, the catch (Exception e) clause still reports 1000 for everything. That now includes UnsupportedEncodingException from URLEncoder or getBytes, MalformedURLException from new URL, and the SocketTimeoutException or other IOException from connect, write or getResponseCode. The existing comment, "Any exception, including timeouts and encoding failures, is reported as code 1000", stays accurate. If accessToken or shareText were ever null, URLEncoder.encode would throw a NullPointerException, which the same clause catches. onCreate keeps both non-null anyway: it appends "" to the extras, and updateRemainingCount copies toString() from the edit text.

The cleanup changes shape but not meaning. The old finally shut down the connection manager when httpClient was non-null. The new one calls connection.disconnect() when connection is non-null, which releases the socket. I rewrite its comment to talk about the connection instead of the client's connection manager, since the old wording would become false. The System.gc() call and the inner try/catch around cleanup stay untouched. They are not part of this idiom, and I do not want to widen the change.

The imports follow from this. The whole org.apache.http block goes. java.util.ArrayList and java.util.List only served the name/value list, so they give way to java.io.OutputStream, java.net.HttpURLConnection, java.net.URL and java.net.URLEncoder. I considered keeping the Apache entity just to produce the encoded body and only swapping the transport. That would keep the legacy dependency the change is meant to remove, and hand-building two encoded fields is short and clear.

One subtle point is redirects. The old client's redirect handling and HttpURLConnection's may not treat a redirected POST in exactly the same way. I keep following enabled so the intent matches, and the status endpoint probably does not redirect in normal use. A redirect that is not followed, or that ends in a non-200 status, still lands in the 1000 branch, just as an unhandled status did before.

Callers only start this screen with an Intent that carries the extras. That includes WeiboShare, and the Robolectric test that launches it through RuntimeEnvironment. None of that touches postStatus's signature, which stays public and takes the URL string. The run method still calls postStatus(postUrl), so the thread started in startShareThread behaves as before.

For tests, the encoded body is the thing worth pinning down. A text containing a space, an ampersand and non-ASCII characters should yield the plus-encoded, percent-escaped UTF-8 form shown above. A test should also confirm that a non-200 response or a connection failure produces a message with what 1000 and a 200 produces what 0. Pointing postStatus at a local server from a unit test would cover both without involving the real endpoint.

@@ -26,25 +26,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 import app.common.ApiUrls;
 import ne.sc.scadj.R;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.HTTP;
 
 @SuppressLint("HandlerLeak") 
 public class SinaShareActivity extends Activity implements Runnable{
@@ -63,9 +51,6 @@
 	private String loginName;
 	private String shareText;	
 	
-	private HttpParams httpParams;
-	private HttpClient httpClient;
-	private HttpPost httpPost;
 	//发送的url
 	private String postUrl = ApiUrls.server("https://api.weibo.com/2/statuses/update.json");
 
@@ -149,23 +134,30 @@
 	 */
 	public void postStatus(String postURL)
 	{
+		HttpURLConnection connection = null;
 		try {
-			httpParams = new BasicHttpParams();
+			// Sends the token and text as a UTF-8 form body with fields access_token and status.
+			String body = "access_token=" + URLEncoder.encode(accessToken, "UTF-8")
+					+ "&status=" + URLEncoder.encode(shareText, "UTF-8");
+			byte[] bodyBytes = body.getBytes("UTF-8");
+			connection = (HttpURLConnection) new URL(postURL).openConnection();
 			// Connection and socket read timeouts are 30,000 ms each, so a stalled request fails
 			// after about 30 seconds and reports 1000.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			HttpClientParams.setRedirecting(httpParams, true);
-			httpClient = new DefaultHttpClient(httpParams);
-			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-	        httpPost = new HttpPost(postURL);    
-	        // Sends the token and text as a UTF-8 form body with fields access_token and status.
-	        valuePairs.add(new BasicNameValuePair("access_token", accessToken));
-	        valuePairs.add(new BasicNameValuePair("status", shareText));  
-            httpPost.setEntity(new UrlEncodedFormEntity(valuePairs,HTTP.UTF_8));   
-            HttpResponse httpResp = httpClient.execute(httpPost);
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
+			connection.setInstanceFollowRedirects(true);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(bodyBytes.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(bodyBytes);
+			} finally {
+				out.close();
+			}
             // HTTP 200 posts success to the handler; other statuses post the error.
-            if(httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
     		{
     			Message msg = handler.obtainMessage();
     			msg.what = 0;
@@ -183,9 +175,9 @@
         {
             try
             {
-                // httpClient is still null if an exception occurs before it is built. Otherwise
-                // shutting down the connection manager releases its sockets.
-                if (httpClient != null) httpClient.getConnectionManager().shutdown();
+                // connection is still null if an exception occurs before it is opened. Otherwise
+                // disconnecting releases its socket.
+                if (connection != null) connection.disconnect();
                 System.gc();
             }
             catch(Exception e)
